When the system recreates the host activity, for example on rotation, the talent icon share dialog forgets which talent it was opened for, so it comes back with its card hidden. The icon page the user had swiped to isn't kept either. The dialog should return with the same talent and the same page selected, with the indicator matching, so the user can carry on sharing.

The talent id exists only in the talentId field. When Android recreates a fragment it goes through the public no-argument constructor, and nothing the caller set on the old instance comes along. onCreateView receives savedInstanceState but inflates, binds and calls loadShareInfo with it unread. The constructor's comment says an empty talentId hides the card until one is set, and after recreation nobody sets one: the caller went through newInstance with a share id once and has no reason to do so again.

I want the fragment to write both the id and the page in onSaveInstanceState and read them at the top of onCreateView, before the views are bound and, going by the comment there, before loadShareInfo runs. Moving the id into the fragment arguments would also survive recreation, but setTalentId is public and works on the field, so the two could drift apart, and arguments would not carry the page anyway. Saving the current field value covers both ways of setting it. Saving the whole share info would avoid a second request, but I don't know that the model can go into a Bundle, so I let it load again.

The page can't be applied in onCreateView, because the pager has no adapter until setupViewPager installs it. So I hold it in startPage and apply it right after setAdapter, without a scroll animation. ViewPager may also restore its own position inside setAdapter, and the page change listener is probably attached only in the block that follows, so neither move would reach the indicator. I therefore set the indicator directly, from getCurrentItem rather than startPage, since the pager clamps an index beyond its last page. All of this is skipped when startPage is 0, which leaves a first opening as it is today.

Take a dialog opened with id "42" and swiped to index 2, then rotated. Under the present lines the new instance has talentId "" and the card stays hidden. Under the new ones the bundle holds "42" and 2, onCreateView puts both back, and once the data arrives the pager and the indicator both stand at 2. If a second rotation comes before that data arrives, the pager has no adapter and would report 0, so I save startPage in that case and the 2 is not lost. A bundle without these keys leaves both fields as they were.

A test should open the dialog, select a page other than the first, recreate the activity, let the load finish, and check talentId, the pager's current item and that getShareContent gives that page's content. Another should recreate twice before the load completes, and a third should confirm that a fresh dialog still starts at page 0. Still to be checked is whether the base dialog class keeps state under the same keys; I give mine a talent_icon_share prefix to make a clash unlikely.

@@ -91,6 +91,16 @@
      */
     public TalentIconShareInfo shareInfo;
     public String talentId;
+
+    /**
+     * Keys under which the talent id and the selected page outlive a recreation of the fragment.
+     */
+    public static final String STATE_TALENT_ID = "talent_icon_share_id";
+    public static final String STATE_PAGE = "talent_icon_share_page";
+    /**
+     * Page to select once the pager has its adapter; 0 unless a saved state names another.
+     */
+    public int startPage;
 
     public ShareDialogTalentIconFragment() {
         // The third and fourth entries are hidden. An empty talentId hides the card until one is set.
@@ -191,6 +201,13 @@
             }
 
             this.viewPager.setAdapter(new TalentIconPagerAdapter(childFragmentManager, it));
+            if (this.startPage > 0) {
+                this.viewPager.setCurrentItem(this.startPage, false);
+                // The page change listener is not attached yet, so the indicator is moved here.
+                if (this.indicatorView != null) {
+                    this.indicatorView.setCurrentPosition(this.viewPager.getCurrentItem());
+                }
+            }
         }
 
         if (this.viewPager != null) {
@@ -208,7 +225,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TALENT_ID, this.talentId);
+        // Without an adapter the pager always reports 0, so a page still waiting to be selected is
+        // saved again.
+        boolean loaded = this.viewPager != null && this.viewPager.getAdapter() != null;
+        outState.putInt(STATE_PAGE, loaded ? this.viewPager.getCurrentItem() : this.startPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.talentId = savedInstanceState.getString(STATE_TALENT_ID, this.talentId);
+            this.startPage = savedInstanceState.getInt(STATE_PAGE, this.startPage);
+        }
+
         View view = inflater.inflate(R.layout.layout_share_card_talent_info, container);
         this.bindViews(view);
         // bindCardViews must run before loadShareInfo so that hideViews and setupViewPager find the
